The discussion-book waterfall grid breaks on cover data it should be able to take. getView crashes when a cover size is not a plain integer, such as "600.0" or " 600". A negative size produces a negative cell height. A book with an empty picture list crashes instead of showing an empty cover. Extreme proportions give cells thousands of pixels tall, or thin slivers, which wreck the grid.

Cover sizes should be read leniently, and anything unusable should fall back to a square cell. Cell heights should stay within a sensible range of the column width. The cover should be the first picture that actually has a small-picture URL.

Today getView sizes each cover cell inline. It checks that cover_width and cover_height are neither null nor the string "null". It maps an exact "0" to a square. Everything else goes straight into Integer.parseInt and then into scaleHeight, which computes columnWidth * cover_height / cover_width in int arithmetic. The cover URL comes from picurls.get(0).smallpicture whenever picurls is not null. Every cell funnels through these few lines, so any odd value from the server turns into an exception, or a broken cell, for the whole list.

Several real inputs fail. Integer.parseInt rejects "600.0", " 600" and "600px", and that NumberFormatException escapes getView, which takes the grid down. With a column width of 300, a cover stated as "600.0" by "900.0" crashes today. A value of "-5" parses fine, so the height becomes negative, and the layout params get a height that has nothing to do with a picture. A picurls list that exists but is empty makes get(0) throw IndexOutOfBoundsException. The int product columnWidth * cover_height can also overflow for very large stated heights. At 300 pixels, anything above roughly seven million wraps past the int range and gives a garbage height.

Even valid data can produce a bad grid. A 100 by 1000 cover at width 300 gives 3000 pixels, ten times the column width, so one book fills several screens. A 5000 by 10 cover gives 0 pixels, an invisible cell. A waterfall layout only reads well when cells vary within a bounded band.

My plan is to pull the sizing out of getView into a coverHeight helper. That helper reads both sizes through a lenient parseDimension and hands them to a reworked scaleHeight. parseDimension trims the text and treats an empty string or "null" as unusable. It parses with Double.parseDouble and returns 0 for anything that throws, is NaN, is infinite, or is not positive. coverHeight then falls back to the same square the old code used, scaleHeight(columnWidth, 1, 1), whenever either side is 0. That one rule covers the old null, "null" and "0" cases, and it also covers the new unreadable and negative ones, so getView keeps only a single line for the height.

I considered keeping Integer.parseInt and wrapping it in a try/catch. That would stop the crash, but "600.0" would still become a square instead of the 2:3 cover it plainly describes. Parsing as double keeps decimal values meaningful. It also lets scaleHeight compute in double, which removes the overflow without reaching for long. Double.parseDouble is lenient in a few extra ways, such as exponents or a trailing type suffix. Those still describe positive sizes, so accepting them is harmless.

scaleHeight now takes the two sizes as doubles. It computes columnWidth * cover_height / cover_width and clamps the result between MIN_COVER_RATIO and MAX_COVER_RATIO times the column width, then truncates to an int. I pick 0.5 and 2.5 and name them as constants next to columnWidth, each with a comment on why it exists. A later tweak then touches one place instead of hunting through arithmetic. The lower bound keeps panoramic covers visible as at least a half-height band. The upper bound keeps a tall poster to two and a half columns, which still reads as tall in a waterfall.

Exactness matters for the common cases. For integer sizes, the double product columnWidth * cover_height is exact, and the single division is correctly rounded. So whenever the old integer result was exact and inside the clamp band, the new one is identical. For a width of 300 and a 600x900 cover, both old and new give 450. For a 700x1000 cover, the old int division gives 428 and the new (int) of 428.57 also gives 428, so truncation behaves as before. The square fallback gives exactly columnWidth, which already lies inside the clamp band, so it does not move.

Covers that previously rendered normally only change when they sit outside the band. At width 300, the 100x1000 cover drops from 3000 to 750. A 5000x10 cover rises from 0 to 150. A cover given as "600.0" by "900.0" no longer crashes and shows at 450. A cover given as "-5" by "900" becomes a 300 square instead of a negative height.

For the cover picture, a coverUrl helper walks picurls by index and returns the first element whose smallpicture is non-null and not blank. It skips null elements. When picurls is null, empty, or holds nothing usable, it returns the empty URL the old code already passed for a null list. I index with get and size rather than a for-each loop, so I do not need to name the element type of picurls. That type is defined elsewhere, and the file never names it. The existing code already reads .smallpicture off picurls.get(0), so the same access is safe.

This changes one visible detail. If the first picture has a missing small picture but a later one has it, the cell now shows the later picture instead of an empty cover. That is the point of choosing a usable cover, and it matches what a reader expects to see.

The file header comment says the height is "scaled from the cover's stated width and height" and that the adapter "loads the first small picture". Both statements are now incomplete, so I reword them to mention lenient reading, the bounded ratio and the first usable picture. The inline comments in getView that described the old parsing rules and the get(0) choice would become false, so they are replaced by short pointers to the helpers. The old scaleHeight comment, with its 600x900 example, moves onto coverHeight with the clamped example added.

Nothing outside the cover cell changes. getCount, getItem, getItemId and the list-mutation methods are left alone. Their behaviour, including prependBooks reversing the batch and the lack of view notification, stays as it is. No other file in the program seems to call into this adapter's private sizing code. The public surface stays the same: the constructor, getView and the book-list methods keep their signatures. The layout resources and holder fields are unchanged. heartIcon and heartText are still populated in the holder and simply unused, as before.

A test should pin down parseDimension on null, "", "null", "  600 ", "600.0", "abc", "-5", "0", "NaN" and "Infinity", expecting 0 except for the two readable positives. It should pin down scaleHeight at width 300 for the 600x900 case giving 450, for 100x1000 giving 750, for 5000x10 giving 150 and for 1x1 giving 300. It should also cover a height just above the overflow threshold, which now lands on 750 instead of a wrapped value. coverUrl needs cases for a null list, an empty list, a list whose first element is null, and a list whose first smallpicture is blank while the second is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a waterfall grid of discussion books. Each cell gets a fixed column width and a height
- * scaled from the cover's stated width and height, then loads the first small picture and the
- * poster's avatar. Items live in a LinkedList: addBooks appends, prependBooks pushes onto the
+ * scaled from the cover's stated width and height (read leniently, with unusable sizes falling back
+ * to a square, and kept within a bounded aspect ratio), then loads the first usable small picture
+ * and the poster's avatar. Items live in a LinkedList: addBooks appends, prependBooks pushes onto the
  * front and clearBooks empties it. None of these calls notify the view.
  */
 package com.belvitia.adapter;
@@ -43,6 +44,16 @@
 	 * Pixel width given to every cover and used as the base for its scaled height.
 	 */
 	private int columnWidth;
+	/**
+	 * Smallest height-to-width ratio a cover cell may take, so very wide covers do not shrink to a
+	 * sliver.
+	 */
+	private static final double MIN_COVER_RATIO = 0.5;
+	/**
+	 * Largest height-to-width ratio a cover cell may take, so very tall covers do not swallow the
+	 * grid.
+	 */
+	private static final double MAX_COVER_RATIO = 2.5;
 
 	public DiscussBookAdapter(Context context, int columnWidth,
 			ImageLoader imageLoader, DisplayImageOptions imageOptions) {
@@ -78,22 +89,13 @@
 		holder = (WaterfallViewHolder) convertView.getTag();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
 		lp.width = columnWidth;
-		// Cover sizes arrive as text; missing, "null" or "0" values fall back to a square cover,
-		// and other values must parse as integers.
-		if (book.cover_width != null && book.cover_height != null && !book.cover_width.equals("null") && !book.cover_height.equals("null")) {
-			if(book.cover_width.equals("0") || book.cover_height.equals("0")) {
-				lp.height = scaleHeight(columnWidth,1, 1);
-			}else {
-				lp.height = scaleHeight(columnWidth,
-					Integer.parseInt(book.cover_width), Integer.parseInt(book.cover_height));
-			}
-		} else {
-			lp.height = scaleHeight(columnWidth,1, 1);
-		}
+		// The height follows the cover's stated proportions; see coverHeight for the fallbacks and
+		// bounds.
+		lp.height = coverHeight(book);
 		holder.coverImage.setLayoutParams(lp);
-		// With no picurls an empty URL is passed; otherwise only the first picture's smallpicture
-		// is loaded.
-		loadImage(holder.coverImage, (book.picurls==null)?"":book.picurls.get(0).smallpicture);
+		// The first picture with a usable smallpicture is the cover; without one an empty URL is
+		// passed.
+		loadImage(holder.coverImage, coverUrl(book));
 		loadImage(holder.avatar, book.profileimageurl);
 		holder.nameView.setText(book.title);
 		// The hot-count area is hidden in every cell.
@@ -110,15 +112,83 @@
 		CircleImageView avatar;
 	}
 	/**
-	 * Keeps the cover's aspect ratio at the column width using integer division; for example, a
-	 * width of 300 and a 600x900 cover give 450.
-	 */
-	private int scaleHeight(int columnWidth,int cover_width, int cover_height) {
-		return columnWidth * cover_height / cover_width;
+	 * Works out the cell height for a book's cover at the column width. Sizes are read leniently
+	 * (surrounding spaces and decimals such as "600.0" are accepted); a size that is missing, "null",
+	 * unreadable, zero or negative gives a square cover. Otherwise the cover's aspect ratio is kept
+	 * within MIN_COVER_RATIO and MAX_COVER_RATIO; for example, a width of 300 and a 600x900 cover
+	 * give 450, while a 100x1000 cover gives 750.
+	 */
+	private int coverHeight(DiscussBookListBean book) {
+		double coverWidth = parseDimension(book.cover_width);
+		double coverHeight = parseDimension(book.cover_height);
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			return scaleHeight(columnWidth, 1, 1);
+		}
+		return scaleHeight(columnWidth, coverWidth, coverHeight);
+	}
+
+	/**
+	 * Reads one stated cover size; returns 0 for anything that is not a finite positive number.
+	 */
+	private double parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Keeps the cover's aspect ratio at the column width, computed in double so large sizes cannot
+	 * overflow, clamped to MIN_COVER_RATIO..MAX_COVER_RATIO times the column width and truncated to
+	 * whole pixels.
+	 */
+	private int scaleHeight(int columnWidth, double cover_width, double cover_height) {
+		double height = columnWidth * cover_height / cover_width;
+		double minHeight = columnWidth * MIN_COVER_RATIO;
+		double maxHeight = columnWidth * MAX_COVER_RATIO;
+		if (height < minHeight) {
+			height = minHeight;
+		} else if (height > maxHeight) {
+			height = maxHeight;
+		}
+		return (int) height;
 	}
 
 	private void loadImage(ImageView view, String url) {
 		imageLoader.displayImage(url, view, imageOptions, null);
+	}
+
+	/**
+	 * Picks the cover picture: the smallpicture of the first picture that has a non-blank one, or an
+	 * empty URL when picurls is missing, empty or holds no usable picture.
+	 */
+	private String coverUrl(DiscussBookListBean book) {
+		if (book.picurls == null) {
+			return "";
+		}
+		for (int i = 0; i < book.picurls.size(); i++) {
+			if (book.picurls.get(i) == null) {
+				continue;
+			}
+			String url = book.picurls.get(i).smallpicture;
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return "";
 	}
 
 	@Override
